When the badge request fails, the dialog only ever shows the one generic "couldn't load badges" text. Whatever the server said about the failure, its message and its error code, is thrown away. An expired session, a bad parameter and a server fault all look the same to the user and to anyone trying to help them.

A single malformed entry in the achievements list can also break the success path, when it should just count as an achievement without a badge.

Failures should name their cause next to the generic text, and odd entries should not spoil an otherwise good result.

Today the response listener in loadBadges splits on response.getErrorCode() == 0. On any other code it builds a DialogInterface.OnClickListener that calls activity.onBackPressed(). It reads the string R.string.gm_badge_error_loading and passes both to activity.showError. Nothing from the response reaches the dialog. The GSResponse carries a numeric code and usually a readable message from the server, and both are dropped. Whatever the cause, the user reads the same sentence and is sent back.

The success path has a quieter weakness. showBadges walks the achievements array and calls achievements.getObject(i), then achievement.getString("badgeURL", ""). The default on getString shows the author expected some entries to lack a URL. It does not cover an entry that is not an object at all, such as a JSON null or a bare string. getObject probably casts the stored element to GSObject. For a string that means a ClassCastException, and for a null the next line throws a NullPointerException. Neither is caught inside the listener, so one bad element could take down the callback. That is a worse outcome than the error dialog the code offers for a failed request.

I want the dialog to keep the generic resource text first, since that is the localized sentence users already understand. The server's detail goes after it in its own paragraph. The detail is the trimmed server message followed by the error code in square brackets. If the message is null or blank, the detail is just the bracketed code. I keep the code even when there is a message, because the message can be vague and the number is what someone can look up. I avoid English words such as "Error code" in the detail because this screen's texts come from resources. A bare bracketed number reads the same in any locale, and I cannot add a new string resource from this class alone.

The dialog setup moves out of the listener into its own private method, showLoadError. It takes an optional detail and still wires the same listener that calls onBackPressed, so a failed load still leaves the screen. Formatting the detail also gets its own method, describeError, which takes the GSResponse. The error branch of the listener then reduces to one call, which makes the three outcomes easier to read. I considered putting the code and message straight into the existing block. The helper is better because it gives one place where "a load failed" is shown. A null detail keeps the old text exactly, so the original behaviour is still available from that one place.

For the malformed entries, I considered catching any RuntimeException around the whole success branch and showing the error dialog. That would throw away good badges because of one bad neighbour. It would also treat a data quirk as a failed request and push the user off the screen. Skipping the bad element matches how the method already treats an entry with no badgeURL: it contributes no cell. So I catch ClassCastException around getObject and continue, and I skip an element that comes back null. If every entry is skipped, urls stays empty and the existing showEmptyState call applies. That agrees with the existing rule that a missing achievements array means no badges rather than a failure.

Here is an example of a failed request. Say the response has error code 400006 and the message "Invalid parameter value ". Today the dialog shows only the generic text. With the change, it shows the generic text, a blank line, and then "Invalid parameter value [400006]", with the trailing space trimmed away. If the same failure comes with an empty or whitespace-only message, the second paragraph is just "[400006]". In both cases, tapping the button still calls activity.onBackPressed().

Here is an example of a successful request. Say the achievements array has three elements: an object with a badgeURL, a null, and an object without a badgeURL. Today the null element probably ends the loop with an exception before the adapter ever gets a list. With the change, the null is skipped, the third object is dropped by the existing empty-string check, and the adapter receives one URL. An array made only of nulls now ends in the empty state instead of an exception.

The loading indicator is unaffected. activity.setLoading(false) still runs first in the listener, before any branch. The class header comment and the showBadges doc comment both describe the old behaviour, so I update them: the header to say the dialog carries the server's message and code, and showBadges to say that non-object entries are skipped. Nothing outside the fragment changes. GMActivity still just constructs BadgesFragment, and the method signatures it relies on stay as they are. The only call into GSResponse that is new here is getErrorMessage, alongside the getErrorCode already in use.

A test should pin down the exact message for a failure with a message and for one with a blank message. It should also check that the generic resource text comes first and that the back-out listener is still attached. For the success path, it should feed arrays containing null and string elements. It should check that only real URLs reach the adapter, and that an array of nothing but bad elements shows the empty view.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's badge images in a grid. onCreateView builds an empty BadgeAdapter and
  * starts loadBadges, which asks gm.getChallengeStatus for the user's status, excluding "_default".
  * The response either passes the non-empty badge URLs to the adapter, shows the empty-state text,
- * or shows an error dialog that backs out. The host GMActivity's loading indicator is switched on
- * for the request and off in the callback.
+ * or shows an error dialog that backs out; that dialog puts the server's message and error code
+ * after the generic text. Achievement entries that are not objects are skipped. The host
+ * GMActivity's loading indicator is switched on for the request and off in the callback.
  */
 package com.tallerel.TallerelMobile.fragment;
 
@@ -74,17 +75,9 @@
 
                 } else {
 
-                    // Closing the error dialog calls onBackPressed, so a failed load leaves the
-                    // screen.
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            activity.onBackPressed();
-                        }
-                    };
-                    String msg = resources.getString( R.string.gm_badge_error_loading );
-                    activity.showError( msg, listener );
+                    // The server's own message and code go into the dialog, so one failure can
+                    // be told from another.
+                    showLoadError( describeError( response ) );
                 }
             }
         }, null);
@@ -92,15 +85,25 @@
 
     /**
      * Keeps only achievements with a non-empty badgeURL; a missing key defaults to "" and is
-     * dropped. For example, three achievements with one lacking a URL give two grid cells, and
-     * none with a URL gives the empty state.
+     * dropped, and an entry that is null or not an object is skipped the same way. For example,
+     * three achievements with one lacking a URL give two grid cells, and none with a URL gives
+     * the empty state.
      */
     private void showBadges( GSArray achievements ) {
 
         List<String> urls = new ArrayList<>();
         for ( int i = 0; i < achievements.length(); i++) {
 
-            GSObject achievement = achievements.getObject( i );
+            GSObject achievement;
+            try {
+                achievement = achievements.getObject( i );
+            } catch ( ClassCastException e ) {
+                // An entry that is not an object carries no badge.
+                continue;
+            }
+            if ( achievement == null ) {
+                continue;
+            }
             String badgeUrl = achievement.getString( "badgeURL", "" );
             if ( badgeUrl.length() > 0 ) {
                 urls.add( badgeUrl );
@@ -121,6 +124,40 @@
     private void showEmptyState() {
 
         emptyView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the loading error dialog. A non-empty detail follows the generic text in its own
+     * paragraph. Closing the dialog calls onBackPressed, so a failed load leaves the screen.
+     */
+    private void showLoadError( String detail ) {
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                activity.onBackPressed();
+            }
+        };
+        String msg = resources.getString( R.string.gm_badge_error_loading );
+        if ( detail != null && detail.length() > 0 ) {
+            msg = msg + "\n\n" + detail;
+        }
+        activity.showError( msg, listener );
+    }
+
+    /**
+     * Gives the server's message, when there is one, followed by the error code in brackets;
+     * with no message, just the bracketed code.
+     */
+    private String describeError( GSResponse response ) {
+
+        String code = "[" + response.getErrorCode() + "]";
+        String serverMessage = response.getErrorMessage();
+        if ( serverMessage != null && serverMessage.trim().length() > 0 ) {
+            return serverMessage.trim() + " " + code;
+        }
+        return code;
     }
 
     // ---------------------------------
